The calendar screen keeps several of its rules in two copies. A full reload and a load of further months each spell out the same loading steps. The toolbar state for a page, the month title, the start date used by the add menu and the opening of the appointment form are also written out twice. A fix to one copy can easily miss the other, and one comment about the dropdown already contradicts the code. Each rule should live in one place, with behaviour on screen and for callers exactly as it is today.

The clearest repetition is in schedule loading. Both reload and tryLoadMore set loading to true, clear disposables, ask appointmentsProvider for a schedule, observe on the main thread, call hideProgress on error, take one item, subscribe with updateSchedule and the same Timber message, and add the subscription. The real differences are the guard in front and the loadingMoreSoon = true argument. Everything else has to be kept in step by hand, and nothing would complain if one copy gained an extra operator and the other did not.

The same pattern shows up in smaller forms. Both the attach listener and onPageSelected turn a page into toolbar arguments with the same pair of negations. Both onPageSelected and updateSelectedDate format selectedDate into the title. Both appointment buttons in the add menu work out a date from the visible page with a fallback to today. Both form openers call the router with the same fragment and request code. updateSchedule also begins with the two statements that make up hideProgress.

The toolbar case shows what this costs. The comment in the attach listener says the dropdown is hidden while the page has a pending scroll, yet the second argument is !f.hasPendingScroll, and it lands in a parameter called disableCalendarDropDown. So the dropdown is disabled when there is no pending scroll, which is the reverse of the comment. I keep the values as they are, since this work must not alter behaviour, and I state the rule correctly next to the single place that now holds it. Whether the rule itself is the intended one is a separate question.

For loading, I want one private function, loadSchedule, that owns everything from setting the flag to adding the subscription. The guards stay with the callers because they differ: reload only needs the fragment to be attached, while tryLoadMore also refuses when a load is running or when moreAvailable is false. Pulling the guards in would mean branching on the kind of load twice, and a reload must still be able to replace a running load, which is why it never looks at loading.

The function takes a Boolean and picks between the two provider calls as they are written now. It would be shorter to pass the flag straight through as loadingMoreSoon, but that assumes the provider's default for that parameter is false. It probably is, yet that would still have to be checked, and a refactor should not depend on it. Keeping the one-argument call for a reload costs a few lines and leaves the provider with exactly the calls it gets today.

Order matters inside that function. Today loading becomes true and the old subscription is dropped before the provider is asked for anything, and I keep that sequence. The error path also stays in order: doOnError clears the flag and dismisses the progress indicator, then the subscriber logs the failure. On that path schedule is not assigned, so the next attempt passes the same cached value back.

Take tryLoadMore on an attached fragment with loading false and moreAvailable true. Under the present lines loading turns true, disposables is cleared, and the provider receives the current schedule with loadingMoreSoon = true. Under the new lines the guard passes, loadSchedule(loadingMore = true) runs, and the same three things happen in the same order. With moreAvailable false both versions return before touching loading. With schedule still null the comparison null == false is not true, so neither version is stopped by that clause.

updateSchedule can call hideProgress instead of repeating its body, since the two statements are identical and in the same order. The comment on hideProgress calls it the error path, which stops being true, so it has to describe the end of any load. One existing detail survives: a page switch also sends the cached schedule through updateSchedule, which clears loading even if a load is in flight. That is so today and I leave it alone.

For the toolbar, a small configureToolbarFor takes a CalendarView and calls configureToolbar with named arguments. For a page with isShowingToday true and hasPendingScroll false, both present call sites pass false and true, and the new function passes false for toolbarShadowVisible and true for disableCalendarDropDown. I keep configureToolbar itself public with its two parameters, because page fragments may well call it directly. Naming the arguments also makes a future mismatch between comment and code easier to spot.

The title line becomes updateToolbarTitle, which reads selectedDate and nothing else. In onPageSelected it stays after selectCalendarMode, and in updateSelectedDate it stays after the assignment, so it formats the new date. CalendarPageChangeListener passes false as the second argument of updateSelectedDate and the condensed calendar adapter relies on the default. That signature and its scroll condition are untouched.

In the add menu, both buttons should get their date from newAppointmentDate. If the visible page reports 12 March, both forms open with 12 March now and afterwards. If no page is attached, currentPageFragment() gives null and both use todayDate. Collapsing the menu stays in each listener and still happens before the date is read. I could wrap the collapse as well, but a single self-explanatory call does not earn a higher-order helper.

The two form openers keep their names and parameters, since DayFragment calls both with a plain date. Each builds its own AppointmentFormArgs, because that is where they truly differ: one has isNonClient true and no explicit source, the other has isNonClient false and the Calendar source. I leave the source unset in the first case rather than make it a shared parameter, as that would force me to name its default. launchAppointmentForm then supplies the fragment and REQUEST_CODE_APPOINTMENT_FORM. openAppointmentForm is an expression function, so the helper is one too, which keeps its inferred return type the same.

The comment on disposables also needs attention, because it credits reload and tryLoadMore with clearing the old subscription. That duty moves to loadSchedule, and the comment should say so. The guarantee of at most one subscription becomes easier to trust, since only one function both clears and adds. No import changes are needed: every type involved is already in use here.

A test worth having would pin the loading rules rather than the helpers. With a fake provider, a reload during a running load should cancel the first subscription and deliver only the second result, while tryLoadMore during a running load should not reach the provider at all. A failed load should leave schedule as it was and loading false, so that a following tryLoadMore goes through with loadingMoreSoon set. Beyond that, checking that each add-menu button opens its form with the right isNonClient value and the page's date covers the remaining shared pieces.

@@ -76,8 +76,8 @@
     private val preferenceRepository: AppSettings2 by kodein.instance()
     private val analyticsManager: AnalyticsManager by kodein.instance()
     /**
-     * Holds at most one schedule subscription, because reload and tryLoadMore clear it before
-     * adding a new one.
+     * Holds at most one schedule subscription, because loadSchedule clears it before adding a
+     * new one.
      */
     private val disposables = CompositeDisposable()
     private lateinit var appointmentsProvider: AppointmentsScheduleProvider
@@ -145,10 +145,8 @@
         // configure the toolbar whenever a calendar page fragment gets attached
         childFragmentManager.addFragmentOnAttachListener(FragmentOnAttachListener { _, f ->
             if (f is CalendarView) {
-                // Fires for every page fragment attached under this fragment: the toolbar shadow
-                // shows when the page is not on today, and the dropdown is hidden while the page
-                // has a pending scroll.
-                configureToolbar(!f.isShowingToday, !f.hasPendingScroll)
+                // Fires for every page fragment attached under this fragment.
+                configureToolbarFor(f)
             }
         })
 
@@ -235,7 +233,8 @@
         get() = LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault())).toDate()
 
     /**
-     * Error path of a load: clearing loading lets a later tryLoadMore retry.
+     * Runs when a schedule is delivered and when a load fails; clearing loading lets a later
+     * tryLoadMore start another load.
      */
     private fun hideProgress() {
         loading = false
@@ -243,26 +242,39 @@
     }
 
     private fun reload() {
-        // Skipped when the fragment is not attached; loading is set first so page scrolls cannot
-        // start a second load meanwhile.
+        // Skipped when the fragment is not attached.
         if (isAdded) {
-            loading = true
-            disposables.clear()
-
-            // take(1) keeps only the first emitted schedule and then ends the subscription;
-            // doOnError resets loading before the error is logged, leaving schedule unchanged.
-            val subscription = appointmentsProvider.appointmentsSchedule(schedule)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { hideProgress() }
-                .take(1)
-                .subscribe(this::updateSchedule, { Timber.e(it, "Failed to load schedule: $it") })
-            disposables.add(subscription)
-        }
+            loadSchedule(loadingMore = false)
+        }
+    }
+
+    /**
+     * Drops any running load and starts a new one. With loadingMore the provider is told this load
+     * is for more data after the current schedule. Callers check beforehand that a load is allowed.
+     */
+    private fun loadSchedule(loadingMore: Boolean) {
+        // Set first so page scrolls cannot start a second load meanwhile.
+        loading = true
+        disposables.clear()
+
+        val source = if (loadingMore) {
+            appointmentsProvider.appointmentsSchedule(schedule, loadingMoreSoon = true)
+        } else {
+            appointmentsProvider.appointmentsSchedule(schedule)
+        }
+
+        // take(1) keeps only the first emitted schedule and then ends the subscription;
+        // doOnError resets loading before the error is logged, leaving schedule unchanged.
+        val subscription = source
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { hideProgress() }
+            .take(1)
+            .subscribe(this::updateSchedule, { Timber.e(it, "Failed to load schedule: $it") })
+        disposables.add(subscription)
     }
 
     private fun updateSchedule(data: AppointmentsScheduleContainer) {
-        loading = false
-        progressHUD.dismiss()
+        hideProgress()
         schedule = data
         // The condensed calendar adapter is rebound to the full date range on every load,
         // including loads that add more months.
@@ -339,13 +351,11 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    currentPageFragment()?.let {
-                        // The toolbar state is recomputed from the newly shown page before the
-                        // mode is stored and the cached schedule is re-sent to it.
-                        configureToolbar(!it.isShowingToday, !it.hasPendingScroll)
-                    }
+                    // The toolbar state is recomputed from the newly shown page before the mode
+                    // is stored and the cached schedule is re-sent to it.
+                    currentPageFragment()?.let { configureToolbarFor(it) }
                     selectCalendarMode(position)
-                    binding.toolbarTitle.text = DateFormats.monthYearFormat.format(selectedDate)
+                    updateToolbarTitle()
 
                     schedule?.let {
                         updateSchedule(it)
@@ -372,15 +382,12 @@
             )
             addSessionButton.setOnClickListener {
                 addMenu.collapse()
-                // Falls back to today when no page is attached yet.
-                val date = currentPageFragment()?.selectedDate ?: todayDate
-                openAppointmentFormFromCalendar(date)
+                openAppointmentFormFromCalendar(newAppointmentDate())
             }
 
             addEventButton.setOnClickListener {
                 addMenu.collapse()
-                val date = currentPageFragment()?.selectedDate ?: todayDate
-                openAppointmentForm(date)
+                openAppointmentForm(newAppointmentDate())
             }
 
             addClientButton.setOnClickListener {
@@ -426,11 +433,29 @@
      */
     fun updateSelectedDate(date: Date?, setupPagerPosition: Boolean = true) {
         selectedDate = date ?: todayDate
-        binding.toolbarTitle.text = DateFormats.monthYearFormat.format(selectedDate)
+        updateToolbarTitle()
 
         if (date != null && setupPagerPosition) {
             scrollToDate(date)
         }
+    }
+
+    /**
+     * Shows the month and year of selectedDate in the toolbar.
+     */
+    private fun updateToolbarTitle() {
+        binding.toolbarTitle.text = DateFormats.monthYearFormat.format(selectedDate)
+    }
+
+    /**
+     * Derives the toolbar state from a page: the shadow shows when the page is not on today, and
+     * the dropdown is disabled unless the page has a pending scroll.
+     */
+    private fun configureToolbarFor(page: CalendarView) {
+        configureToolbar(
+            toolbarShadowVisible = !page.isShowingToday,
+            disableCalendarDropDown = !page.hasPendingScroll
+        )
     }
 
     fun showAppointmentAt(date: LocalDate?, time: LocalTime?, animated: Boolean) {
@@ -450,17 +475,7 @@
     fun tryLoadMore() {
         // Skip while a load is running or when the schedule has no more data
         if (!isAdded || loading || schedule?.moreAvailable == false) return
-        loading = true
-        disposables.clear()
-
-        // Same pipeline as reload, with the provider told this load is for more data after the
-        // current schedule.
-        val subscription = appointmentsProvider.appointmentsSchedule(schedule, loadingMoreSoon = true)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { hideProgress() }
-            .take(1)
-            .subscribe(this::updateSchedule, { Timber.e(it, "Failed to load schedule: $it") })
-        disposables.add(subscription)
+        loadSchedule(loadingMore = true)
     }
 
     private fun invalidateCalendarFilters() {
@@ -495,28 +510,37 @@
      * Creates a non-client event starting at the given date.
      */
     fun openAppointmentForm(startDate: Date) =
-        router.openAppointmentFormForFragment(
-            fragment = this,
-            appointmentFormBundle = AppointmentFormArgs(startTime = startDate, isNonClient = true, 0L, 0),
-            requestCode = REQUEST_CODE_APPOINTMENT_FORM
-        )
+        launchAppointmentForm(AppointmentFormArgs(startTime = startDate, isNonClient = true, 0L, 0))
 
     /**
      * Creates a client session and tags the analytics source as the calendar screen.
      */
     fun openAppointmentFormFromCalendar(startDate: Date) {
-        router.openAppointmentFormForFragment(
-            fragment = this,
-            appointmentFormBundle = AppointmentFormArgs(
+        launchAppointmentForm(
+            AppointmentFormArgs(
                 startTime = startDate,
                 isNonClient = false,
                 0L,
                 0,
                 source = AppointmentCreatedAnalyticEvent.AppointmentCreatedScreenSource.Calendar
-            ),
+            )
+        )
+    }
+
+    /**
+     * Opens the form under the one request code whose result onActivityResult scrolls to.
+     */
+    private fun launchAppointmentForm(args: AppointmentFormArgs) =
+        router.openAppointmentFormForFragment(
+            fragment = this,
+            appointmentFormBundle = args,
             requestCode = REQUEST_CODE_APPOINTMENT_FORM
         )
-    }
+
+    /**
+     * Start date for the add menu: the visible page's date, or today when no page is attached yet.
+     */
+    private fun newAppointmentDate(): Date = currentPageFragment()?.selectedDate ?: todayDate
 
     // region setup
 
